A job started in its own thread is out of reach the moment it starts. The caller gets nothing back, so it cannot wait for the job to end, see whether it failed, or stop it while it hangs on a latch that never opens. It also cannot make one job begin when another has ended, although jobs can already be paused on a latch.

Callers should be able to do all of this for a job they start in its own thread. Existing calls must behave as they do now, including thread names and failure handling, and existing executors must still compile.

The two-argument executeInOwnThread builds a Thread around an anonymous Runnable, names it with getJobName and starts it, all in a single expression. The Thread object is never stored and the method is void. Once start() returns, the caller holds nothing that refers to the running job.

Three things are lost as a result. The end of the job is not signalled anywhere in this code: run() simply returns. A failure is caught as a Throwable and handed to job.handleException, so the job learns of it but the party that started the job does not. And because the thread is anonymous to the caller, nobody can interrupt it, which matters most for a job paused on a latch that is never counted down.

The gap is odd given what the class already offers at the other end. A job can be told to wait on a CountDownLatch before it begins, so the start of a launch can be tied to some condition. The most natural condition, that another launch has ended, is exactly the one this class gives no help with. A caller would have to teach the job itself to count a latch down.

I want starting a job to yield an object that stands for that one run. It needs to carry three things: a latch that opens when the run is over, the throwable that escaped from the job if there was one, and a way to interrupt the thread. I call it OwnThreadLaunch and keep its constructor private, so the only source of one is the executor's new startInOwnThread method.

The simplest route would be to change the return type of executeInOwnThread from void. That method is neither final nor private, so a subclass may override it, and such an override would stop compiling. A separate method avoids the risk. The old one keeps its signature and forwards to the new one, so there is still only one place where the thread is made. I make startInOwnThread concrete rather than abstract, because I know ConfiguredExecutor and a listening executor extend this class and both must go on compiling untouched. If some subclass does override executeInOwnThread, the new method would not pass through that override; that still has to be checked.

A FutureTask is the obvious library alternative, but its behaviour differs in ways I do not want. Cancelling one marks it done straight away, while the job's thread may still be busy, so a waiter would be released too early. It also swallows whatever its body throws, whereas today an exception thrown by handleException itself leaves run() and reaches the thread's uncaught-exception handling. A plain try, catch and finally keeps that path as it is and opens the latch only when the work is really over.

The place where the latch opens deserves care. I count it down in a finally block, after handleException has returned. A waiter therefore never wakes up while the job is still dealing with its own failure, and the latch opens even if handleException throws. The failure field is written before handleException is called and is volatile, so it can be read at any time, and it is certainly set by the time the latch opens after a failed run.

Take a job whose thread is named Launch-7 and whose execute throws an IllegalStateException, started with a null latch. Under the present code the thread catches the exception, calls handleException with it and dies; the caller has had its void return and knows nothing. With startInOwnThread the same thread, under the same name, makes the same call to handleException, then the latch goes from 1 to 0. The caller, having awaited it, gets that same IllegalStateException from getFailure. If execute returns normally, the latch also reaches 0 and getFailure gives null.

Now take two jobs, A and B, where B is to follow A. Today the caller can pass B a latch, but nothing in this class ever counts it down on A's behalf. Afterwards the caller starts A, takes its finished latch and passes it as the pauseUntil of B. The latch opens whether A succeeds or fails, so B runs in both cases. A caller that wants B only after success has to look at A's failure first. I state this in the Javadoc of pauseUntil, since that is where someone would come looking for it.

Handing out the real CountDownLatch means a careless holder could count it down early. I accept that, because a latch is precisely what the pausing side takes, and wrapping it would mean converting it back for the main use. It also saves a set of waiting methods: await, with or without a timeout, and getCount are already there. One trap remains, which is a job waiting on its own latch without a timeout; it would wait for itself forever.

Interrupting is a request and no more. It sets the thread's interrupt status, and a job blocked on its latch will probably see an InterruptedException, which then arrives through the same catch or is dealt with inside the job. How each launch reacts is its own affair and still has to be checked per job. I want the Javadoc to avoid promising that the job stops. The object is only returned after the thread has been started, so an interrupt cannot come too early to count.

The nested class is static, since a run needs nothing from the executor that began it. It does need the thread name, so getJobName becomes static as well; it works only on the job passed in, so names such as Outer$1-7 come out as before. The Javadoc on inOwnThread, on executeInOwnThread and on the class itself should point to the new method, because execute on a configured executor is still void and offers nothing to follow the job by.

Tests should pin down a few behaviours. A job that returns opens the latch with a null failure, and a job that throws has handleException called once with the same throwable, before the latch opens. A job whose handleException throws still opens the latch. A job held on a closed latch leaves the finished latch at 1 until it is released, and a second job paused on the first one's latch does not proceed before the first has ended. Finally, executeInOwnThread should still return without waiting and use the same thread name.

@@ -8,6 +8,8 @@
  * Responsible for starting {@link ILaunch}es. Should be created by {@link #newExecutor()} and configured by using
  * the configurator methods {@link #beforeRun(PreJobExecution)}, {@link #inOwnThread()} and {@link #pauseUntil(CountDownLatch)}.
  * Finally an {@link ILaunch} should be submitted for execution using {@link #execute(ILaunch)}.
+ * A caller that needs to follow a job running in its own thread starts it with
+ * {@link #startInOwnThread(ILaunch, CountDownLatch)} instead.
  *
  */
 public abstract class JobExecutor {
@@ -41,28 +43,33 @@
 	}
 	/**
 	 * Executes the job in its own thread (leaving the caller
-	 * thread free)
+	 * thread free). Use {@link #startInOwnThread(ILaunch, CountDownLatch)} to be able to follow the job.
 	 *
 	 * @param job
 	 * @param pauseUntil a {@link CountDownLatch} that the job should wait on before beginning execution. If {@code null}
 	 * 					 then the job will start immediately
 	 */
 	public void executeInOwnThread(final ILaunch job, final CountDownLatch pauseUntil) {
-		// A new thread per call. Any throwable, including errors, goes to the job's
-		// handleException rather than to the thread's uncaught-exception handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					job.execute(pauseUntil);
-				} catch(Throwable t) {
-					job.handleException(t);
-				}
-			}
-		}, getJobName(job)).start();
+		startInOwnThread(job, pauseUntil);
 	}
 
-	private String getJobName(final ILaunch job) {
+	/**
+	 * Starts the job in its own thread and returns at once with the means to follow it.
+	 *
+	 * @param job
+	 *            the job to launch
+	 * @param pauseUntil
+	 *            the latch that the job should wait on before beginning execution, or {@code null} for none
+	 * @return the started job, never {@code null}
+	 */
+	public final OwnThreadLaunch startInOwnThread(final ILaunch job, final CountDownLatch pauseUntil) {
+		// A new thread per call.
+		OwnThreadLaunch launch = new OwnThreadLaunch(job, pauseUntil);
+		launch.thread.start();
+		return launch;
+	}
+
+	private static String getJobName(final ILaunch job) {
 		// Anonymous classes have an empty simple name, so the binary name is used instead, giving
 		// names like "Outer$1-7"; otherwise "Launch-7".
 		if(job.getClass().getSimpleName().length() == 0) {
@@ -75,14 +82,16 @@
 
 	/**
 	 * Specifies that the job should be executed in its own thread (leaving the caller
-	 * thread free)
+	 * thread free). {@link #execute(ILaunch)} gives the caller nothing to follow the job by; see
+	 * {@link #startInOwnThread(ILaunch, CountDownLatch)} for that.
 	 *
 	 * @return a configured executor
 	 */
 	public abstract JobExecutor inOwnThread();
 
 	/**
-	 * For pausing a job until some condition elsewhere is met.
+	 * For pausing a job until some condition elsewhere is met. To run it after another job, pass that
+	 * job's {@link OwnThreadLaunch#getFinishedLatch()}, which opens whether that job succeeds or fails.
 	 *
 	 * @param sync
 	 * @return a configured executor
@@ -118,4 +127,58 @@
 			}
 		};
 	}
+
+	/**
+	 * A job started in its own thread, for waiting until it has ended, asking how it ended, or
+	 * interrupting it.
+	 */
+	public static final class OwnThreadLaunch {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		private OwnThreadLaunch(final ILaunch job, final CountDownLatch pauseUntil) {
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runJob(job, pauseUntil);
+				}
+			}, getJobName(job));
+		}
+
+		private void runJob(final ILaunch job, final CountDownLatch pauseUntil) {
+			// Any throwable, including errors, goes to the job's handleException rather than to
+			// the thread's uncaught-exception handler.
+			try {
+				job.execute(pauseUntil);
+			} catch(Throwable t) {
+				failure = t;
+				job.handleException(t);
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		/**
+		 * @return the latch that opens once the job has ended, including its handling of a failure
+		 */
+		public CountDownLatch getFinishedLatch() {
+			return finished;
+		}
+
+		/**
+		 * @return what the job's execution threw, or {@code null} if it has thrown nothing so far
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Interrupts the job's thread. How the job responds, if at all, is up to the job.
+		 */
+		public void interrupt() {
+			thread.interrupt();
+		}
+	}
 }
